The company list for the menu is all or nothing. If the server's reply has anything other than company elements next to each other, such as whitespace or a comment, or if one company has an id that is empty, padded with spaces or not a number, building the list ends in a runtime exception and the user gets no companies at all. One odd entry should not cost the rest. Ignore nodes that are not companies, accept ids with surrounding spaces, and leave out, with a warning in the log, any company whose id is not a non-negative whole number.

The loop that turns the company nodes into menu text trusts its input completely. It takes each sibling in turn, casts it to `Element` without looking, and passes the `id` attribute straight to `new Integer(id)`. Both steps throw unchecked exceptions, a `ClassCastException` or a `NumberFormatException`, and nothing in the loop catches them. A problem with one node therefore discards the text already collected for the companies before it.

The cast is the more likely trap. In a DOM tree, line breaks and indentation between elements are text nodes, and they come back from `getFirstChild` and `getNextSibling` just as elements do. Whether the server ever sends formatted XML here still has to be checked, but the loop should not depend on it. The remedy is an `instanceof Element` test at the top of the loop that passes over everything else silently, since whitespace or a comment is not a fault worth reporting.

The id has a subtler problem. The present line does call `trim()`, but on the result of `toString()`, where there is never anything to trim. An id of " 7" is rejected by `new Integer` before that point. Trimming the attribute before parsing gives the call its evident purpose, and " 7" becomes 007 in the menu like a plain "7". An absent attribute arrives as an empty string from `getAttribute`, so it takes the same route as any other text that does not parse.

Negative ids need a decision, because today they behave inconsistently. With "-5" the parse succeeds, the padding to three characters produces "0-5", and the second `new Integer(id)` further down then throws. With "-12" the text is already three characters long, so it goes through and yields an entry labelled -12. I treat a negative number as no company number at all and leave both out. That does change the result for "-12", but a menu entry for a negative company is hardly useful, and one rule is easier to rely on than one that depends on the number of digits.

Take two companies, id "7" with description "Sales" and id "x1" with description "Plant". Under the present lines the first is formatted, the second throws, and the caller receives an exception. Under the new lines the result is '007  Sales', and the log holds a warning quoting x1. If a line break stands between two good companies, 7 and 120, the present cast fails on the text node, while the new loop returns both entries joined by a comma as usual.

I considered wrapping the loop body in a try and catching whatever comes out. That would hide unrelated faults, and it could leave a label in `result` without its matching `central.modeling.company.` key, because the second parse comes after the append. Deciding on the number before anything is appended or stored avoids that. It also makes the second parse unnecessary, since the key can use the number already in hand. A small helper, `parseCompanyNumber`, returns -1 for anything unusable, so the loop has a single check to make.

Moving the step to the next sibling into a `for` header matters too. With the present `while`, a `continue` would skip the assignment at the bottom and loop forever on the same node. The comments that say every child is a company element stop being true, so they have to follow the code. If every entry is left out, the method returns an empty string, which is also what it gives for a reply without children. The configurator asks for this list when it needs the companies, and for well-formed replies it gets the same text as before.

A test should pin down a whitespace node before, between and after companies, ids of " 7", "", "x1", "-5" and "-12", and a reply where no entry is usable. It should also check that a skipped company stores no key, that the separating comma does not appear at the front when the first company is skipped, and that plain ids such as "7" and "120" keep their padding and keys.

@@ -703,6 +703,25 @@
         return pipeLine;
     }
 
+    /*
+     * Read the company number from the id attribute of a company element
+     * 
+     * Returns -1 when the id is missing, is not a whole number or is negative
+     */
+    private static int parseCompanyNumber(String a_id)
+    {
+        try
+        {
+            // Integer.parseInt does not accept spaces around the number, so they are removed here.
+            int number = Integer.parseInt(a_id.trim());
+            return number < 0 ? -1 : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public static String getCompanyMenuItems(HttpServletRequest a_request, boolean a_showAll)
     {
 
@@ -750,8 +769,8 @@
                     "You may not have any DEM model for the selected company", null, false);
         }
 
-        // The output node's first child is the first company element; the others are reached as
-        // its siblings.
+        // The company elements are children of the output node, reached from its first child on;
+        // the conversion passes over children that are not elements.
         Node company = outNodeParam.getXMLValue().getFirstChild();
         return convertCompaniesToString(company, connectionData);
     }
@@ -762,18 +781,28 @@
         String id = "";
         String description = "";
         StringBuilder result = new StringBuilder();
-        while (a_company != null)
-        {
-            // Every sibling is cast to Element, so the output is expected to contain only element
-            // nodes.
-            String cmcompany = ((Element) a_company).getAttribute("cm.company");
-            description = ((Element) a_company).getAttribute("description");
+        for (Node node = a_company; node != null; node = node.getNextSibling())
+        {
+            // Whitespace text and comments between the companies are not entries.
+            if (!(node instanceof Element))
+                continue;
+
+            Element company = (Element) node;
+            id = company.getAttribute("id");
+            int ERPCompanyNumber = parseCompanyNumber(id);
+            if (ERPCompanyNumber < 0)
+            {
+                // Only this company is left out; nothing has been appended or stored for it yet.
+                LOG.warn("Skipped a company with an invalid id: '" + id + "'");
+                continue;
+            }
+
+            String cmcompany = company.getAttribute("cm.company");
+            description = company.getAttribute("description");
             description = StringUtil.normalize(description);
-            id = ((Element) a_company).getAttribute("id");
-            // Ids go through Integer and are left-padded to three digits. Example: id "7" with
-            // description "Sales" gives '007  Sales', and two companies are joined as '007
-            // Sales','120  Plant'.
-            id = new Integer(id).toString().trim();
+            // The number is left-padded to three digits. Example: id "7" with description "Sales"
+            // gives '007  Sales', and two companies are joined as '007  Sales','120  Plant'.
+            id = Integer.toString(ERPCompanyNumber);
             while (id.length() < 3)
             {
                 id = "0" + id;
@@ -787,10 +816,7 @@
 
             // The key uses the unpadded number, for example central.modeling.company.7, and holds
             // that company's cm.company attribute.
-            int ERPCompanyNumber = new Integer(id).intValue();
             a_connectionData.putString("central.modeling.company." + ERPCompanyNumber, cmcompany);
-
-            a_company = a_company.getNextSibling();
         }
         return result.toString();
     }
